Searching the important links narrows the list, but the rows that stay look exactly like they did before the search. With longer titles it is hard to see why a link matched, or where the search term appears in it. While a search is active, each remaining row should show the part of its title that matched the query in bold, every occurrence of it and in any letter case. The row number must never be highlighted. Clearing the search should bring back plain titles. Filtering itself, numbering and tapping a link must behave as they do now.

The adapter holds two lists. `sublist` is the full input and `subListFiltered` is what the rows and the count read. The filter's `performFiltering` lowercases each title and the query and keeps the rows whose title contains the query. `publishResults` then swaps `subListFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text to the position-based number, a dot and a space, and the title, all as one plain string. Once a search has run, the query is gone: `publishResults` receives it as `charSequence` but does nothing with it. So the binding code has no way to show why a row is still there.

To highlight matches, the adapter has to remember the last published query. I will keep it in a private `highlightQuery` field and set it in `publishResults`, on the main thread, next to the list swap. Binding also happens on the main thread, so row reads, the item count and the highlight query all change together. The existing `notifyDataSetChanged` rebinds every row, so highlights appear and disappear with no extra notification. I considered setting the field in `performFiltering`, because the query string is already built there. That method runs on a worker thread, though, and a rebind that happened in between would bold matches for rows that belong to the previous result. Setting it in `publishResults` avoids that.

The bold text is made by a small helper that takes the full label and the index where the title starts. It returns the label unchanged when there is no query or the query is empty. Otherwise it puts the label into a `SpannableStringBuilder` and walks through it with `indexOf` on the lowercased label and query. The search starts at the title offset. Each hit gets a `StyleSpan` with `Typeface.BOLD`, and the next search starts after that hit, so repeated occurrences are all marked and never overlap. Starting at the title offset keeps the number prefix plain. Because the label ends with the title, any hit found from there lies fully inside the title. Matching on the lowercased strings mirrors the filter's own `toLowerCase().contains(...)` test, so a row kept by the filter shows at least one bold run whenever lowercasing keeps the label's length.

One case needs a guard. `toLowerCase` can change the length of a string for a few characters. In that case, indices found in the lowercased label would not line up with the original label, and `setSpan` could go out of bounds. If the lowercased label differs in length from the original, the helper returns the plain label. That gives up the highlight for such a title but never crashes.

The binding code also needs care when the title is null. Today the concatenation turns it into "1. null", and I keep that exact text. When `getTitle()` is null, the row gets the plain label and skips the helper. The offset is otherwise `label.length() - title.length()`, the length of the prefix, so it follows the number of digits in the position without any hard-coded width.

Here is an example. Take a title "Crop Calendar" at filtered position 0 and the query "cal". Today the row reads "1. Crop Calendar" in plain text. With the change, the label is the same, the title starts at index 3, and the lowercased label "1. crop calendar" has "cal" at index 8. Characters 8 to 11, "Cal", turn bold. The index 3 holds a 'c' but not "cal", so nothing else is marked.

A second example shows the prefix rule. Take the title "Form 1 and 1A" at position 0 with the query "1". The label is "1. Form 1 and 1A". Searching from index 3 finds hits at 8 and 14, so both 1s in the title are bold and the leading row number at index 0 is not. Today the same row is plain, and nothing tells the reader that the number has nothing to do with the match.

An empty query, for example after clearing the search box, still makes `performFiltering` return `sublist`. `publishResults` now stores an empty string, the helper's `isEmpty` check returns the plain label, and every row goes back to how it looks today. A query made only of spaces is matched literally by the filter and is highlighted literally as well, so the two stay consistent. `publishResults` currently calls `charSequence.toString()` nowhere, so I make the new assignment null-tolerant and do not change anything else about how a null constraint flows through.

Outside the binding, nothing a caller sees changes. The constructor signature used by the fragment stays the same, as do `getFilter`, the tap-to-open behaviour with its "Invalid Link" toast, and numbering by filtered position. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all platform classes. The comment in `publishResults` that explains why the swap happens on the main thread needs to mention the stored query too, since the same reasoning now covers it.

A test should bind a row after publishing the query "cal" for "Crop Calendar". It should check that the text is a `Spanned` with exactly one bold `StyleSpan` from 8 to 11. It should also check that the query "1" on "Form 1 and 1A" gives two spans, none of which starts before index 3. After that it should publish an empty query and confirm that the bound text has no spans. A row whose title is null should still read "1. null".

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     List<ImpLinkItems> subListFiltered;
     List<ImpLinkItems> sublist;
     private CategoryAdapterListener listener;
+    // Query of the last published filter; its matches are shown in bold inside the row titles.
+    private String highlightQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView linkname;
@@ -87,7 +93,10 @@
 
         // Numbers follow the position in the filtered list: if a search leaves two links, they
         // show as 1. and 2. whatever their place in the full list.
-        holder.linkname.setText(position+1 + ". " + impLinkItems.getTitle());
+        String label = position+1 + ". " + impLinkItems.getTitle();
+        String title = impLinkItems.getTitle();
+        // While a search is active, the parts of the title that matched it are shown in bold.
+        holder.linkname.setText(title == null ? label : highlightMatches(label, label.length() - title.length()));
         holder.linkname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +152,38 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread, so replacing the list and notifying here keeps row
-                // reads and the item count in step.
+                // This runs on the main thread, so replacing the list and the highlight query and
+                // notifying here keeps row reads, highlights and the item count in step.
                 subListFiltered = (ArrayList<ImpLinkItems>) filterResults.values;
+                highlightQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current search query in the title part of a
+     * row label. The number prefix before titleStart is never highlighted. Without an active query,
+     * or when lowercasing changes the label's length, the label is returned as it is.
+     */
+    private CharSequence highlightMatches(String label, int titleStart) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int from = titleStart;
+        int index;
+        while ((index = lowerLabel.indexOf(lowerQuery, from)) != -1) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + lowerQuery.length();
+        }
+        return builder;
     }
 
     public static void setButtonTint(TextView button, ColorStateList tint) {
